In the pager adapter for mixed papers with material, choosing the page for an exercise is tangled up with packing the exercise for it. Each supported form repeats the same packing steps, the exercise is looked up again although it is already at hand, and the one form that uses a different argument name is easy to miss. Please restructure this so that each form's choice of page and argument name can be read at a glance, and the packing is written only once. Every form must keep getting the same page with the same arguments, including the blank page for unsupported forms.

getItem does two jobs at once. It decides from exercise.form which fragment class a page needs, and it also carries out the mechanics of handing the exercise over. The mechanics appear three times: for form 1, for forms 2 and 5, and for form 4, each branch creates a fragment, puts the exercise in the bundle, calls setArguments and returns. Only the class and the key really differ, yet each branch needs four statements to say so.

The repetition also hides small awkwardnesses. The method has already read the exercise into a local in order to switch on its form, but every branch except the default goes back to exercises.get(position) for the same object. The Bundle is created before the switch, so an exercise of an unsupported form allocates one that is thrown away when the default branch returns a BlankOtherTypeFragment. And the form 4 branch fills the bundle before creating its fragment, while the others do it afterwards, which makes a reader stop to check whether the order matters. It does not.

The key is the part that deserves the most care. Forms 1, 2 and 5 use "data" and form 4 uses "material_exercise". Someone copying a branch to support another form could easily carry over the wrong key, and the compiler would not object; the receiving fragment would probably just find no exercise. I want the class and the key next to each other on one line per form, with the two keys named and documented, so that the pairing is the thing a reader sees.

I keep a single switch and have each supported case return the result of a small private helper, withExercise, which takes the new fragment, the key and the exercise, builds the bundle, attaches it and gives the fragment back. I considered one method that picks the fragment and another that picks the key, but that means two switches over the same form values which have to be kept in step, and that is worse than what is there now. A lookup table from form to class would need reflection or factory objects for just three supported cases, which is too much machinery. Unifying the two keys would be tidy, but the fragments on the other end presumably read the present names, so the string values stay exactly as they are.

Take an exercise with form 5 at position 2. Today it produces a NewMaterialExerciseMultiFragment whose arguments hold that exercise under "data", after the list has been read twice. Afterwards it produces the same class with the same exercise under the same key, and the list is read once. With form 4 the result is a MixedPaperZhuGuanHaveMaterialBottomFragment carrying the exercise under "material_exercise", both before and after.

An unsupported value such as 3 still falls to the default branch and yields a BlankOtherTypeFragment without arguments. The only difference there is that no unused Bundle is created on the way. I deliberately leave that branch outside the helper, because giving the blank page arguments would be a change in behaviour. The helper must also create a new Bundle on every call: pages can be requested repeatedly, and two fragments sharing one bundle could overwrite each other's exercise.

Nothing outside this class has to move. MixedPaperZhuGuanHaveMaterialFragment constructs the adapter with its child fragment manager and the exercise list, and the constructor keeps that signature. The helper and the key constants are private, so they add nothing to what other classes can use, and getCount still reports the size of the list. The class comment gains a short sentence saying how forms and arguments are tied together, since that is the convention the next person adding a form should follow.

A test should pin the mapping itself: for forms 1, 2, 4 and 5 check the fragment class, the exact argument key and that the stored exercise is the one at the requested position. For a form such as 3 it should check that the blank fragment has null arguments. It is also worth asking for two positions and confirming their argument bundles are distinct objects. The expected keys should be written as literal strings in the test, so that an accidental change to a constant fails. Because Bundle and Fragment are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -24,8 +24,21 @@
 
 /**
  * 综合卷 的 PagerAdapter（带材料的）
+ * <p>
+ * Each supported exercise form is one case in {@link #getItem(int)}, which names the fragment class
+ * and the argument key together. {@link #withExercise} does the packing for all of them.
  */
 public class MixedPaperZhuGuanHaveMaterialPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key for the exercise in the pages of forms 1, 2 and 5.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Argument key for the exercise in the page of form 4, which differs from the other forms.
+     */
+    private static final String KEY_MATERIAL_EXERCISE = "material_exercise";
 
     /**
      * Kept by reference, and getCount reads its current size, so the adapter has to be notified
@@ -41,25 +54,14 @@
     @Override
     public Fragment getItem(int position) {
         Exercise exercise = exercises.get(position);
-        Bundle bundle = new Bundle();
         switch (exercise.form) {
             case 1:
-                NewMaterialExerciseFrament fillBlankFragment = new NewMaterialExerciseFrament();
-                bundle.putSerializable("data", exercises.get(position));
-                fillBlankFragment.setArguments(bundle);
-                return fillBlankFragment;
+                return withExercise(new NewMaterialExerciseFrament(), KEY_DATA, exercise);
             case 2:
             case 5:
-                NewMaterialExerciseMultiFragment multiFragment = new NewMaterialExerciseMultiFragment();
-                bundle.putSerializable("data", exercises.get(position));
-                multiFragment.setArguments(bundle);
-                return multiFragment;
-            // Form 4 stores the exercise under a different Bundle key from the other forms.
+                return withExercise(new NewMaterialExerciseMultiFragment(), KEY_DATA, exercise);
             case 4:
-                bundle.putSerializable("material_exercise", exercises.get(position));
-                MixedPaperZhuGuanHaveMaterialBottomFragment zhuGuanFragment = new MixedPaperZhuGuanHaveMaterialBottomFragment();
-                zhuGuanFragment.setArguments(bundle);
-                return zhuGuanFragment;
+                return withExercise(new MixedPaperZhuGuanHaveMaterialBottomFragment(), KEY_MATERIAL_EXERCISE, exercise);
             default:
                 return new BlankOtherTypeFragment();
         }
@@ -69,4 +71,18 @@
     public int getCount() {
         return exercises.size();
     }
+
+    /**
+     * Hands the exercise to a newly created fragment. Every call builds its own Bundle, so pages
+     * never share arguments.
+     *
+     * @param key the argument key that goes with the fragment's class
+     * @return the same fragment, with its arguments set
+     */
+    private static Fragment withExercise(Fragment fragment, String key, Exercise exercise) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, exercise);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
